The offer screen only checks the connection once, when it resumes. If the signal drops while someone is browsing offers, nothing happens until they leave and come back. If the list was first filled while offline, it stays as it was even after the connection returns. The screen should keep watching connectivity for as long as it is in the foreground. It should send the user to the no-internet screen as soon as the connection goes, without opening that screen twice. It should refill the offer list once the connection comes back.

Today `onCreate` sets a fresh `OfferAdapter` on `offerListView` unconditionally, whatever the network state. `onResume` calls `showCartCount()`, checks `R.id.btndiscount`, then asks `NetworkManager.isConnected(this)`. If that is false it starts `InternetActivity`; otherwise it checks `R.id.btndiscount` a second time, which achieves nothing because the button is already checked. `onPause` is an empty override that only calls super. So connectivity is a single snapshot taken on resume. Nothing reacts to a change while the offers are on screen, and nothing notices that the adapter was built while there was no network.

The adapter probably fetches its offers when it is constructed. That is why an adapter created offline is the real weak point. When the user comes back from `InternetActivity` with a working connection, `onResume` sees a connection and does nothing beyond the redundant radio check. The list built during the outage is never replaced.

I want two things. First, while the activity is resumed it should listen for connectivity broadcasts, and `onPause` is the natural place to stop listening. Second, the screen should remember whether its current adapter was created online, so that a later "connected" state triggers one reload. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering it in code keeps it tied to the activity's visible lifetime, and that action is still delivered to receivers registered this way. The other option is a manifest receiver or a process-wide callback, but that would outlive the screen and need its own bookkeeping. Routing everything through the existing `onResume`/`onPause` pair stays inside this file's own job.

Both the resume check and the receiver call one method, `onConnectivityChanged`. When offline, it starts `InternetActivity` unless a flag says it has already done so during this resume. When online, it reloads the offers if the current adapter was created offline. The adapter creation moves into `loadOffers`, which records `offersLoadedOnline` from `NetworkManager.isConnected(this)` just before it sets the new adapter. `onCreate` calls `loadOffers`, so the first fill behaves exactly as before: an adapter is always set, even offline.

The duplicate-launch flag matters because of ordering. `onResume` calls `onConnectivityChanged` directly. The connectivity action has historically been sticky, so registering for it can deliver an immediate broadcast as well. Without the flag, an offline resume could start `InternetActivity` twice. The flag is cleared in every `onResume`, just before the receiver is registered. After the user returns from the no-internet screen, a fresh loss is therefore reported again. Within one resumed period, a flapping connection opens the screen once.

The radio check stays ahead of the connectivity test, and its comment still holds: the discount button is selected even when `InternetActivity` is started. The second `radioGroup.check` in the old else branch goes away. The button is already checked at that point, so nothing a user sees changes. The class header comment currently says each resume opens `InternetActivity` when there is no connection. It needs to say that the screen watches connectivity while resumed and refills the list when the connection returns.

Example one: the activity is created offline. `loadOffers` sets an adapter and stores `offersLoadedOnline = false`. `onResume` finds no connection and starts `InternetActivity` once, then `onPause` unregisters the receiver. Once the network is back and the user returns, the current code only re-checks the radio button and keeps the old list. Under the new code, `onResume` clears the flag, `onConnectivityChanged` sees a connection with `offersLoadedOnline` false, and calls `loadOffers`. That sets a new `OfferAdapter` and flips the field to true. Example two: the activity is created online and the signal drops while offers are shown. The current code does nothing until the next resume. The new code receives the broadcast, sees no connection, and starts `InternetActivity` immediately. When the user comes back online, `offersLoadedOnline` is still true, so the list is left alone and no extra reload happens.

Edge cases: `unregisterReceiver` in `onPause` always pairs with the `registerReceiver` in `onResume`, so there is no unmatched unregister. The receiver is a final field, so the same instance is registered and removed each time. `MainActivity` still starts the screen with a plain intent, and the generated view binding still calls `onClick`, so neither depends on anything that changes here. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. Resuming offline starts exactly one `InternetActivity` even if a connectivity broadcast arrives right after registration. A broadcast reporting loss while resumed starts it. Resuming online after an offline creation installs a new adapter exactly once. Resuming online after an online creation keeps the existing adapter.

@@ -1,14 +1,18 @@
 /*
  * Offer screen that binds its views with ButterKnife, hides one label, turns the other into a
  * white discount caption and fills the list from OfferAdapter. Each resume refreshes the cart
- * count, selects the discount radio button and opens InternetActivity when there is no connection.
+ * count and selects the discount radio button. While resumed the screen watches connectivity:
+ * losing it opens InternetActivity once, and regaining it refills a list that was filled offline.
  * Tapping the back image leaves through onBackPressed.
  */
 package online.draderio.offer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,20 @@
     @BindView(R.id.farmfresh_textview)
     TextView farmFreshTextView;
 
+    // Whether the current adapter was created while a connection was available; an adapter
+    // created offline is replaced as soon as the connection returns.
+    private boolean offersLoadedOnline;
+    // Set once InternetActivity has been started during this resume, so repeated connectivity
+    // broadcasts do not stack several copies of it.
+    private boolean internetScreenRequested;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump lets its interceptors act on every view inflated
@@ -54,7 +72,7 @@
         dTextView.setText(R.string.discount);
         dTextView.setTextColor(Color.WHITE);
 
-        offerListView.setAdapter(new OfferAdapter(this));
+        loadOffers();
     }
 
     @Override
@@ -64,15 +82,32 @@
         // The discount button is checked before the connectivity test, so it is selected even when
         // InternetActivity is started.
         radioGroup.check(R.id.btndiscount);
-        if(!NetworkManager.isConnected(this))
-            startActivity(new Intent(this, InternetActivity.class));
-        else
-            radioGroup.check(R.id.btndiscount);
+        internetScreenRequested = false;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private void loadOffers() {
+        offersLoadedOnline = NetworkManager.isConnected(this);
+        offerListView.setAdapter(new OfferAdapter(this));
+    }
+
+    private void onConnectivityChanged() {
+        if (!NetworkManager.isConnected(this)) {
+            if (!internetScreenRequested) {
+                internetScreenRequested = true;
+                startActivity(new Intent(this, InternetActivity.class));
+            }
+        } else if (!offersLoadedOnline) {
+            loadOffers();
+        }
     }
 
     @OnClick({R.id.back_imageview})
